The sync screens can only toast a fixed string resource. When a message needs a value, such as a number or a name, callers cannot fill it in. The helper that takes ready-made text is private, and the public resource toast shows any placeholder literally. Callers should be able to pass format arguments with a string resource and see the filled-in text. It must go through the same shared toast, so it still replaces whatever message is on screen. Every existing call with just a context and a resource id must behave exactly as it does now.

Today the class has two toast paths that share the static `toast` field. `showToastResource(Context, int)` is public and is used all over the sync code: registration results, login messages and the restore tip. The other, `showToast(Context, String)`, takes already resolved text, but it is private. Any text outside this class has to come as a bare resource id. If a resource contains a placeholder such as `%1$d`, `Toast.makeText(context, stringId, …)` or `toast.setText(stringId)` shows the raw pattern. A caller that wants a count or a name in its toast has two poor choices. It can build its own `Toast`, which loses the replace-the-current-message behaviour the shared field exists for. Or it can add a new fixed string for every value.

The missing piece is a public resource toast that accepts format arguments. I want it as a varargs overload, `showToastResource(Context, int, Object...)`, next to the existing method. Java picks the non-varargs method first in overload resolution. So every current two-argument call, such as `SyncUtils.showToastResource(context, R.string.sync_account_register_max)` or `SyncUtils.showToastResource(context, msgId)`, still binds to the old method unchanged. Only calls that actually pass extra arguments reach the new code.

The code itself suggests another route: make `showToast` public and let callers format with `context.getString`. I prefer not to. It pushes the formatting and the null-context handling onto every caller. It also opens the shared toast to arbitrary strings instead of resources, and the rest of the sync code is built around resource ids. The overload keeps the resource-first shape and reuses `showToast` internally. `showToast` already does exactly the right thing with resolved text: on the first call it creates the toast, and later it cancels, sets the text and shows again.

Resolution has to happen against the passed context, via `context.getString(stringId, formatArgs)`. This differs slightly from the plain path. There, `setText(int)` on an existing toast resolves against the toast's original context. That is harmless, since both contexts belong to the same app and share its resources. A null context needs care. `showToast` ignores null, but `getString` would fail before we got there. So the new method returns early on null and does nothing, which matches the other toast methods.

Empty or null argument arrays are the other edge. Someone might call the varargs form with nothing, or pass `(Object[]) null`. In that case I delegate to the existing `showToastResource(context, stringId)`. The text then goes through the same `makeText`/`setText(int)` calls as before, and a `%` in an unformatted string is never run through `String.format`. Too few arguments for the placeholders will throw from the formatter. That is a programming error in the caller, and I leave it to surface as it would with `getString` anywhere else.

Here is an example, taking a resource whose text is "%1$d left". Today, `showToastResource(context, id)` puts "%1$d left" on screen. With the new overload, `showToastResource(context, id, 3)` shows "3 left". If another toast is already visible, it is cancelled and the same Toast object shows "3 left". Under both old and new code, `showToastResource(context, id)` still shows "%1$d left", so nothing changes for existing callers. Passing a null context with arguments does nothing, where a naive `getString` call would have thrown.

Besides the new method, some comments have to follow. The class header says "Both toast methods share one static Toast", and the field comment says it is "Shared by both toast methods". Both become false with a third entry point, so they should say all toast methods, and the header should mention the format arguments. I also want a short note on `showToast`. It is private and so far looked unused, but it now backs the formatted path, and a reader should not remove it.

A test should check four things. A two-argument call still shows the unformatted resource. A call with arguments shows the formatted text on the shared toast and replaces an existing one instead of creating a second. A null context with arguments is a silent no-op. An empty varargs call behaves exactly like the plain resource toast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the account sync screens that show toasts and dialogs, read the phone number,
- * parse HTTP responses into JSON and compute MD5 and SHA-1 digests. Both toast methods share one
- * static Toast, so a new message replaces the one on screen. Most dialogs are built with
+ * parse HTTP responses into JSON and compute MD5 and SHA-1 digests. All toast methods share one
+ * static Toast, so a new message replaces the one on screen, and a string resource toast can take
+ * format arguments for its placeholders. Most dialogs are built with
  * AlertDialogBuilder using a zero flag and an acknowledge button tied to a listener from this
  * package. Errors met while reading a response leave unchecked through rethrow.
  */
@@ -30,8 +31,8 @@
 public class SyncUtils {
 
 	/**
-	 * Shared by both toast methods; it keeps the Toast made from the first non-null context, and
-	 * later calls only change its text.
+	 * Shared by all toast methods, the formatted resource one included; it keeps the Toast made
+	 * from the first non-null context, and later calls only change its text.
 	 */
 	private static Toast toast;
 	public static void showWaitDialog(final Context context,
@@ -52,6 +53,10 @@
 		return telephonyManager.getLine1Number();
 	}
 
+	/**
+	 * Shows text that is already resolved; the formatted resource toast passes its filled-in
+	 * string through here so it shares the same Toast.
+	 */
 	private static void showToast(final Context context, final String text) {
 		if(context != null) {
 			if (toast == null) {
@@ -80,6 +85,23 @@
 				toast.show();
 			}
 		}
+	}
+
+	/**
+	 * Shows a string resource with its placeholders filled from formatArgs, through the same
+	 * shared Toast as the other toast methods. Without arguments it behaves exactly like
+	 * showToastResource(Context, int). The text is resolved against the given context, so a
+	 * null context shows nothing and reads no resource.
+	 */
+	public static void showToastResource(final Context context, final int stringId,
+			final Object... formatArgs) {
+		if (context == null)
+			return;
+		if (formatArgs == null || formatArgs.length == 0) {
+			showToastResource(context, stringId);
+			return;
+		}
+		showToast(context, context.getString(stringId, formatArgs));
 	}
 
 	/**
